The bottom drawer has a half-transparent backdrop behind the sliding panel, but only the panel is animated. When the drawer slides up or down, the dimmed backdrop appears or vanishes all at once, which looks abrupt next to the smooth slide. The view already prepares 300 ms fade-in and fade-out animations but never plays them.

Callers should be able to make the backdrop fade in and out with the drawer when it is shown with or without the slide animation and when it is hidden with the animation. They should also be able to choose how long the fade takes. Fading stays off unless turned on, so existing screens look exactly as they do now.

Today `init` builds two `AlphaAnimation`s, `fadeInAnimation` from 0 to 1 and `fadeOutAnimation` from 1 to 0. Both are set to 300 ms with fill-after. Neither of them is ever started. `showAnimated` makes the outer view visible and starts `showAnimation` on `drawer`. `open` makes the view visible and calls `drawer.open()`. `hideAnimated` only starts `hideAnimation` on `drawer`. The backdrop, `backView`, is looked up from the inflated layout and then left alone. It therefore shows up at full strength the instant `setVisibility(View.VISIBLE)` runs, while the panel is still sliding up. On the way out, the backdrop stays fully dimmed for the whole slide down.

The pieces for a fade are already in place. The missing part is deciding when to play those animations, plus a switch so the behaviour is opt-in. I want the default to stay exactly as it is. `AHPhotoUpDrawer` and `AHEditDrawer` both reach `showAnimated`, `open` and `hideAnimated` from `AHUpDrawer`, either by inheriting them or by calling super, and any screen built on them should look unchanged unless someone asks for the fade. So I add a private `backdropFadeEnabled` flag that starts as false.

I route every use through one private helper, `fadeBackdrop(Animation)`. It returns at once when the flag is off and otherwise starts the given animation on `backView`. `showAnimated` and `open` call it with `fadeInAnimation`, and `hideAnimated` calls it with `fadeOutAnimation`. The helper keeps the flag check in one place, and a subclass that overrides any of these three methods and calls super gets the fade for free.

`AHEditDrawer` overrides both `open` and `showAnimated` and calls super, so it picks up the fade once it is enabled. `AHPhotoUpDrawer` dismisses itself through `hideAnimated`. The cancel button also reaches `hideAnimated` through `onClick`, so all three paths fade the backdrop out.

I considered fading the backdrop only in `showAnimated` and leaving `open` alone, since `open` is described as the path that skips the slide-up animation. But the backdrop fade is a separate effect from the panel slide. Someone who picks `open` to avoid the upward movement has still turned the fade on explicitly. So `open` also fades in, and its comment gets a sentence saying the backdrop still fades in.

I also considered fading the backdrop in the drawer's open and close listeners rather than in these three methods. `UpDrawerOpenListener` and `UpDrawerCloseListener` live in other classes and receive this instance. Their exact timing relative to the slide still has to be checked. Starting the fade next to the slide animation in this class keeps the two in step and keeps the change within the view's own methods.

Fill-after matters here. After `hideAnimated` plays `fadeOutAnimation`, the backdrop's transformation stays at alpha 0 until another animation replaces it or it is cleared. Suppose fading is on, the drawer has been hidden once, and a caller then turns fading off. The next `showAnimated` would not start any backdrop animation, and the backdrop would stay at alpha 0 for good. To avoid that, `setBackdropFadeEnabled(false)` calls `backView.clearAnimation()`, which drops the held transformation and shows the backdrop at its normal look again. Turning fading on needs no such step. The next show starts `fadeInAnimation` from 0 anyway.

Repeated calls are safe. If `showAnimated` runs while a fade-out is still going, `startAnimation` replaces the running animation on `backView` with the fade-in, which restarts at alpha 0. The same happens the other way round. Because both animations are single shared instances, restarting one simply resets it.

There is one path the change does not cover. If the user closes the `SlidingDrawer` by dragging its handle, neither `hideAnimated` nor `open` is involved. Whatever the close listener does then happens without a backdrop fade. The task only promises fading on the view's own show, open and animated-hide calls, so that stays as it is.

The duration is the second part of the option. The literal 300 appears twice in `init`. I replace it with a public constant, `DEFAULT_BACKDROP_FADE_DURATION`, so both animations share one named default. `setBackdropFadeDuration(long)` applies the new length to both animations, and `getBackdropFadeDuration()` reads it back from `fadeInAnimation`. I do not add my own range check. `Animation.setDuration` already throws `IllegalArgumentException` for a negative value, and I note that in the javadoc. A zero duration is allowed and gives an instant change. On show this matches today's look, but on hide it drops the backdrop at once instead of leaving it dimmed for the slide down, and it holds alpha 0 until the next show.

Under the current code, a `showAnimated()` call followed later by `hideAnimated()` leaves `backView` untouched. It is fully visible from the first frame of the slide-up until whatever finally hides the outer view. With the new code and fading left at its default, that sequence does exactly the same, because `fadeBackdrop` returns without starting anything.

With `setBackdropFadeEnabled(true)`, the same sequence behaves differently. `showAnimated()` starts `fadeInAnimation`, and the backdrop goes from alpha 0 to 1 over 300 ms while the panel slides up. `hideAnimated()` starts `fadeOutAnimation`, which takes the backdrop from 1 to 0 over 300 ms and holds it at 0. If `setBackdropFadeDuration(150)` is called first, both fades take 150 ms instead.

The comments need care so that nothing I change leaves them wrong. The field comment on the fade animations currently states a fixed 300 ms. I reword it to refer to the default constant and the setter, and to say the fades play only while fading is enabled. The `hideAnimated` comment says it only starts the close animation, so it now also mentions the backdrop fade-out. The `showAnimated` and `open` comments get a sentence each. I also add one line to the class-level Chinese javadoc and one sentence to the file's top comment so the option is discoverable where the other features are listed.

A test should check the default first: with fading never enabled, `showAnimated` and `hideAnimated` leave `backView.getAnimation()` null. With fading enabled, `showAnimated` should leave `fadeInAnimation` on `backView`, and `hideAnimated` should leave `fadeOutAnimation` there. Enabling fading, hiding, and then disabling should clear the backdrop's animation. Finally, `setBackdropFadeDuration(150)` should make `getBackdropFadeDuration()` return 150, with both animation durations changed to match.

@@ -5,7 +5,8 @@
  * view, both resource animations and the drawer's open and close events, each listener receiving
  * this instance. Callers add their rows with addDrawerChildView and then call showAnimated or
  * open. Showing first makes this whole view visible, and hideAnimated goes through the drawer's
- * close animation.
+ * close animation. When backdrop fading is turned on, the half-transparent backdrop also fades in
+ * on showAnimated and open and fades out on hideAnimated; it is off by default.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -28,6 +29,7 @@
  * 取消按钮显示与隐藏只要使用 addDrawerChildView(View)方法,即可添加数钮到被弹出的视图中
  * 内置动画见动画文件 anim_updrawer_close, anim_updrawer,
  * 如果想要设置自己的动画效果,重写hideAnimated,showAnimated方法, 不想其上弹动画直接使用open()方法
+ * 调用 setBackdropFadeEnabled(true) 可让半透明背景层随抽屉淡入淡出, setBackdropFadeDuration 设置淡入淡出时长
  */
 public class AHUpDrawer extends LinearLayout implements View.OnClickListener {
 
@@ -39,11 +41,20 @@
     private Animation showAnimation;
     private Button cancelButton;
     /**
-     * Fade animations run from alpha 0 to 1 and from 1 to 0, 300 ms each; fill-after keeps the end
-     * alpha once they finish.
+     * Default length of the backdrop fade in and fade out, in milliseconds.
+     */
+    public static final long DEFAULT_BACKDROP_FADE_DURATION = 300;
+
+    /**
+     * Fade animations run from alpha 0 to 1 and from 1 to 0, DEFAULT_BACKDROP_FADE_DURATION ms
+     * each unless changed through setBackdropFadeDuration; fill-after keeps the end alpha once
+     * they finish. They are played on the half-transparent backdrop only while backdrop fading is
+     * enabled.
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    // 背景层是否随抽屉淡入淡出, 默认关闭以保持原有行为
+    private boolean backdropFadeEnabled = false;
 
     /**
      * Stored by setOnDrawerCloseListener, but the drawer itself keeps the UpDrawerCloseListener
@@ -89,10 +100,10 @@
 
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(300);
+        fadeInAnimation.setDuration(DEFAULT_BACKDROP_FADE_DURATION);
         fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setDuration(DEFAULT_BACKDROP_FADE_DURATION);
         showAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_updrawer);
         hideAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -105,19 +116,22 @@
 
     /**
      * Visibility is set before the animation starts, because an animation on a child of a hidden
-     * view is not drawn.
+     * view is not drawn. When backdrop fading is enabled the backdrop fades in alongside the
+     * slide-up animation.
      */
     public void showAnimated() {
         setVisibility(View.VISIBLE);
+        fadeBackdrop(fadeInAnimation);
         drawer.startAnimation(showAnimation);
     }
 
     /**
      * Same as showAnimated, but it opens the SlidingDrawer directly and skips the slide-up
-     * resource animation.
+     * resource animation. The backdrop still fades in when backdrop fading is enabled.
      */
     public void open() {
         setVisibility(View.VISIBLE);
+        fadeBackdrop(fadeInAnimation);
         drawer.open();
     }
 
@@ -142,9 +156,11 @@
     }
 
     /**
-     * Only starts the close animation; this method leaves this view's visibility as it is.
+     * Only starts the close animation, plus the backdrop fade-out when backdrop fading is enabled;
+     * this method leaves this view's visibility as it is.
      */
     public void hideAnimated() {
+        fadeBackdrop(fadeOutAnimation);
         drawer.startAnimation(hideAnimation);
     }
 
@@ -180,6 +196,44 @@
         this.drawerListener = l;
     }
 
+    /**
+     * 设置半透明背景层是否随抽屉淡入淡出. Turning it off also clears any alpha the last fade-out
+     * left on the backdrop through fill-after, so the backdrop is drawn normally again.
+     */
+    public void setBackdropFadeEnabled(boolean enable) {
+        this.backdropFadeEnabled = enable;
+        if (!enable) {
+            backView.clearAnimation();
+        }
+    }
+
+    public boolean isBackdropFadeEnabled() {
+        return backdropFadeEnabled;
+    }
+
+    /**
+     * Sets the length of both the backdrop fade in and fade out, in milliseconds. A negative value
+     * is rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public void setBackdropFadeDuration(long durationMillis) {
+        fadeInAnimation.setDuration(durationMillis);
+        fadeOutAnimation.setDuration(durationMillis);
+    }
+
+    public long getBackdropFadeDuration() {
+        return fadeInAnimation.getDuration();
+    }
+
+    /**
+     * Plays the given fade on the backdrop only while backdrop fading is enabled.
+     */
+    private void fadeBackdrop(Animation fade) {
+        if (!backdropFadeEnabled) {
+            return;
+        }
+        backView.startAnimation(fade);
+    }
+
     public interface OnDrawerListener {
         public void onOpen();
 
